The container tests can only open the bundle's "index" page. The helper that installs a bundle and opens the container hard-wires that page name, both in the intent it sends and in the URL it checks. So nothing shows that a different page name reaches a different folder of the installed bundle. The "other module" test is similar. Its comment names three native screen keys, but only one of them is exercised. The no-bundle test never names a page. The tests should cover these cases so the container's page mapping and refusals are pinned down.

Today the helper that every bridge test starts from publishes version 2.0.0, runs one update check and builds the container with the extra "page" set to the literal "index". It then asserts that the WebView's last loaded URL is the file URL of h5/2.0.0/pages/index/index.html under the app's files directory. The comment beside that assertion already states the general rule: a page name maps to pages/<page>/index.html inside the installed version's folder. The test only checks the rule for one name, and that name happens to match the folder. If the container ignored the extra and always loaded index, or mapped every page to the same file, the suite would still pass.

The narrowest way to close that gap is to let the helper take the page name. I keep openIndex as it is for the existing callers, since four tests use it. It becomes a one-line delegate to a new helper that accepts the page. The intent extra and the expected URL are both built from the argument, so the URL check stays as strict as today. For "index" the expected URL is still file:// followed by the absolute path of files/h5/2.0.0/pages/index/index.html. For "record" it becomes the same prefix with pages/record/index.html. The comment next to the assertion now gives the index path as an example instead of as the only case. The file header sentence that describes openIndex is updated too, so it no longer claims the only helper opens "index".

For the second page I pick "record". The updater test already asserts that the 1.0.2 bundle unpacks pages/record/index.html, so it is a page the stub server's bundles carry. The 2.0.0 bundle probably ships it as well, because the publishing route likely builds every version from the same page set. If it does not, the new test will say so plainly through the URL assertion inside the helper. Opening the page alone proves the mapping. I also send one httpAsync call from it with its own callback id, "r1", and check the h5ResourceVersion of 2.0.0 in the answer. That shows the bridge is registered on a page other than index, and not just that the right file was loaded. The wait uses the same pattern as the existing HTTP test: wait until the last evaluated script is non-null and contains the id in single quotes.

The openNative test's comment lists kg, article_correct and fast_correct as screens started by class name from another module, which is absent here. Only fast_correct is sent. I turn the body into a loop over the three keys. Each gets its own callback id, n1 to n3, so an answer for one key cannot be mistaken for an answer to another. After each call the same fixed 50 ms pause runs. Then the test asserts two things: the last evaluated script contains that id followed by code 4001, and no activity was started. Both assertions carry the key as their message, so a failure names the key that broke.

Each getNextStartedActivity call consumes the next recorded intent. So checking for null inside the loop still catches a start by any key, at the iteration where it happens. Because only the last evaluated script is inspected, the check has to follow each call rather than come after the loop. fast_correct now answers on n3 instead of n1. That is only a renaming of the id, and the check on it is as strict as before.

An example of what changes: today the openNative test sends {"key":"fast_correct","cbId":"n1"} and expects 'n1', {"code":4001. With the loop it first sends {"key":"kg","cbId":"n1"} and expects 'n1', {"code":4001, then article_correct on n2, then fast_correct on n3. The question "does kg also refuse cleanly" now has an answer in the suite.

The no-bundle test builds the container with no extra at all. So it cannot tell whether the "not yet downloaded" text comes from the missing bundle or from the missing page name. I add a second container in the same test, this time with the page extra set to "index" and still without any update run. It should show the same TextView with "H5 页面资源尚未下载" as its first content child. The cast to TextView already pins down that no WebView is shown. The comment at the top of the test now covers both cases.

I considered a separate test method for the named-page, no-bundle case. The existing method's name, withoutBundleThePageSaysSo, already describes both cases, and the setup is a single line, so keeping them together reads better. Parameterizing the runner over pages was too heavy for one extra page name in a Robolectric suite.

None of this touches production code or other tests' expectations. openIndex keeps its signature and behaviour. The updater test is untouched. assertTrue and assertNull with a message are the same JUnit static methods the file already imports by name, so no new import is needed. The added cases pin down three things. The page extra selects the folder of that name. All three foreign keys answer 4001 without starting anything. Naming a page does not hide a missing bundle.

@@ -2,8 +2,9 @@
  * Robolectric tests for the hybrid page container and the H5 bundle updater. Each test runs
  * against a stub server started in setUp and stopped in tearDown. The updater tests drive the
  * check, download, checksum and unzip steps and read the results from callback messages polled
- * with Backend.idleUntil. openIndex publishes and installs a bundle, opens the container on the
- * "index" page and returns the JavaScript interface registered as "AndroidBridge"; the other tests
+ * with Backend.idleUntil. openPage publishes and installs a bundle, opens the container on the
+ * named page and returns the JavaScript interface registered as "AndroidBridge", and openIndex
+ * does so for the "index" page; the other tests
  * call bridge methods on it and read the replies as JavaScript evaluated on the WebView's shadow.
  * Native screens started by the bridge are built from the recorded intent, and their results are
  * fed back to the container with receiveResult.
@@ -101,24 +102,41 @@
         assertEquals("1.0.2", H5ResourceUpdater.getLocalVersion(ctx));
     }
 
+    private WebBridge openIndex(Activity[] out) throws Exception {
+        return openPage(out, "index");
+    }
+
     /**
-     * The Activity is handed back through a one-element array because the return value is already
-     * taken by the bridge.
+     * Opens the container on the given page of the installed 2.0.0 bundle. The Activity is handed
+     * back through a one-element array because the return value is already taken by the bridge.
      */
-    private WebBridge openIndex(Activity[] out) throws Exception {
+    private WebBridge openPage(Activity[] out, String page) throws Exception {
         H5Routes.of(server).publish("2.0.0");
         update();
         HybridPageContainer a = Robolectric.buildActivity(HybridPageContainer.class,
-                new Intent(ctx, HybridPageContainer.class).putExtra("page", "index")).setup().get();
+                new Intent(ctx, HybridPageContainer.class).putExtra("page", page)).setup().get();
         out[0] = a;
         // The WebView is expected as the first child of the content view. The asserted URL shows
         // that a page name maps to pages/<page>/index.html inside the installed version's folder,
-        // here files/h5/2.0.0/pages/index/index.html.
+        // e.g. files/h5/2.0.0/pages/index/index.html for "index".
         WebView web = (WebView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         ShadowWebView sw = shadowOf(web);
-        assertEquals("file://" + new File(ctx.getFilesDir(), "h5/2.0.0/pages/index/index.html").getAbsolutePath(),
+        assertEquals("file://" + new File(ctx.getFilesDir(), "h5/2.0.0/pages/" + page + "/index.html").getAbsolutePath(),
                 sw.getLastLoadedUrl());
         return (WebBridge) sw.getJavascriptInterface("AndroidBridge");
+    }
+
+    @Test
+    public void pageNameSelectsItsFolderInTheBundle() throws Exception {
+        // "record" is shipped in the bundle next to "index" (the updater test finds
+        // pages/record/index.html), and its page gets the same bridge.
+        Activity[] a = new Activity[1];
+        WebBridge bridge = openPage(a, "record");
+        bridge.httpAsync("{\"path\":\"/uni/v3/edu/h5-resource\",\"cbId\":\"r1\"}");
+        ShadowWebView sw = shadowOf(bridge.webView);
+        assertTrue(Backend.idleUntil(() -> sw.getLastEvaluatedJavascript() != null
+                && sw.getLastEvaluatedJavascript().contains("'r1'"), 10000));
+        assertTrue(sw.getLastEvaluatedJavascript().contains("\"h5ResourceVersion\":\"2.0.0\""));
     }
 
     @Test
@@ -144,13 +162,19 @@
         // kg / article_correct / fast_correct are started by class name from another module, absent here
         Activity[] a = new Activity[1];
         WebBridge bridge = openIndex(a);
-        bridge.openNative("{\"key\":\"fast_correct\",\"cbId\":\"n1\"}");
-        // idleUntil with a condition that is never true serves as a fixed 50 ms pause that lets
-        // queued work run; its result is ignored.
-        Backend.idleUntil(() -> false, 50);
-        assertTrue(shadowOf(bridge.webView).getLastEvaluatedJavascript().contains("'n1', {\"code\":4001"));
-        // The key only produces the 4001 answer, and no activity is started.
-        assertNull(shadowOf(a[0]).getNextStartedActivity());
+        // Each key gets its own callback id, so an answer cannot be mistaken for another key's.
+        String[] keys = {"kg", "article_correct", "fast_correct"};
+        for (int i = 0; i < keys.length; i++) {
+            String cbId = "n" + (i + 1);
+            bridge.openNative("{\"key\":\"" + keys[i] + "\",\"cbId\":\"" + cbId + "\"}");
+            // idleUntil with a condition that is never true serves as a fixed 50 ms pause that
+            // lets queued work run; its result is ignored.
+            Backend.idleUntil(() -> false, 50);
+            assertTrue(keys[i], shadowOf(bridge.webView).getLastEvaluatedJavascript()
+                    .contains("'" + cbId + "', {\"code\":4001"));
+            // The key only produces the 4001 answer, and no activity is started.
+            assertNull(keys[i], shadowOf(a[0]).getNextStartedActivity());
+        }
     }
 
     /**
@@ -240,10 +264,15 @@
 
     @Test
     public void withoutBundleThePageSaysSo() {
-        // The container is built without a page extra and without any update, so no bundle exists
-        // and a TextView is shown in place of a WebView.
+        // The container is built without any update, so no bundle exists and a TextView is shown
+        // in place of a WebView, first without a page extra and then with one.
         HybridPageContainer a = Robolectric.buildActivity(HybridPageContainer.class).setup().get();
         TextView tv = (TextView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("H5 页面资源尚未下载", tv.getText().toString());
+        // Naming a page does not hide the missing bundle: the same text is shown.
+        HybridPageContainer named = Robolectric.buildActivity(HybridPageContainer.class,
+                new Intent(ctx, HybridPageContainer.class).putExtra("page", "index")).setup().get();
+        TextView namedTv = (TextView) ((android.view.ViewGroup) named.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("H5 页面资源尚未下载", namedTv.getText().toString());
     }
 }
